The share image is always composed on a fixed 800 by 1180 canvas. The loaded bitmap is drawn unscaled at the top, so a wider source is cropped on the right. A taller source is partly hidden behind the layout snapshot, which always starts at y 800, and any snapshot that reaches past 1180 is cut off. Callers that need the whole picture should be able to opt into a mode where the canvas fits its content: the source fills the width, the snapshot follows directly below it, and nothing is lost. Existing callers must get exactly today's image.

Right now composeImage creates an 800 by 1180 ARGB bitmap and fills it white. It draws sourceBitmap at the origin without scaling. It then snapshots callback.layout into its own bitmap, scales that through callback.activity.scaleBitmap(bitmap, 800) and draws the result at y 800. Every size here except the snapshot's is a literal. The existing comments admit the cost: a source taller than 800 is partly covered by the snapshot, and anything below y 1180 is cut off. A source wider than 800 loses its right side, and a source narrower than 800 leaves a white band beside it.

So the fixed canvas only suits one case: a source that is exactly 800 by 800, and a snapshot whose scaled height fits in the remaining 380 pixels. Any other input gives a cropped, overlapped or padded result, and nothing in the task lets a caller ask for anything else.

I want an opt-in mode. In it, the source is scaled proportionally to 800 wide, the snapshot is placed directly under the source's scaled height, and the canvas height is the sum of the two heights. I am making this an option instead of a new default for two reasons. The one known caller, ShareImageTarget, builds the task with new ShareImageTask(this, bitmap).execute(). Its images, and probably whatever preview or share flow expects them, are sized 800 by 1180 today. That call must keep producing exactly what it produces now. The existing two-argument constructor will therefore delegate to a new three-argument one with fitToContent set to false. A caller that wants the fitted layout passes true.

The composition order has to change a little. In fit mode the canvas height depends on the snapshot's scaled height, so the layout snapshot and its scaling must run before composeBitmap is created. I will take the snapshot first, then decide three values: the bitmap drawn at the top, the y where the snapshot starts, and the canvas height. By default these are sourceBitmap, 800.0F and 1180, exactly the current values. In fit mode they are the scaled source, its height, and its height plus qrBitmap.getHeight(). Then the canvas is created, filled white, and the two bitmaps are drawn. Drawing the layout into its private bitmap earlier than before has no visible effect, because that bitmap is independent of the compose canvas.

For scaling the source I considered reusing callback.activity.scaleBitmap, because the code already uses it for the snapshot with the target width 800. Its behaviour is defined elsewhere. It probably scales proportionally to the given width, but that still has to be checked, and I would rather not make the fitted canvas depend on an assumption about a helper in another class. A small private static method in this task is explicit. It returns the bitmap unchanged when its width already equals the target, and otherwise calls Bitmap.createScaledBitmap with the height computed as a rounded proportion. That only uses android.graphics.Bitmap, which is already imported. I clamp the computed height to at least 1, so a very wide, thin source cannot produce a zero height, which createScaledBitmap would reject.

The snapshot's placement in fit mode uses qrBitmap's real height instead of assuming anything about it. So even if scaleBitmap does not return exactly 800 wide, the snapshot is never clipped vertically. If it came back wider than 800 its right edge would still be cropped, as it is today. I keep the canvas width at 800 in both modes, because both pieces are scaled toward that width and the output width should stay predictable for whoever displays it.

Example one: a source 800 by 800 and a layout of 1080 by 480, which probably scales to about 800 by 356. Under the current lines the canvas is 800 by 1180. The source fills the top, the snapshot spans y 800 to 1156, and a 24 pixel white strip remains at the bottom. With fit mode off, the new lines give the identical result. With fit mode on, scaleToWidth returns the source itself because its width is already 800. The snapshot starts at 800 and the canvas is 800 by 1156, the same picture without the strip.

Example two: a source 1000 by 1200 with the same layout. Today the source is drawn at full size, so its right 200 columns are cropped. The snapshot covers y 800 to 1156 over the middle of the source, and the source shows through again in the strip from 1156 to 1180, which looks broken. In fit mode the source becomes 800 by 960, the snapshot starts at 960, and the canvas is 800 by 1316 with both pieces whole.

Some edge cases. A very tall source, say 400 by 4000, scales to 800 by 8000, so the fitted canvas becomes large and needs roughly 800 × 8356 × 4 bytes. I accept that for an explicit opt-in, since the whole point is not to lose content, and it runs on the background thread. In fit mode the scaled copy of the source is a separate bitmap, except when the width already matches. I do not recycle it or sourceBitmap here: the source belongs to the caller, and the copy becomes garbage once the task finishes. The existing recycle checks and the status handling stay as they are. The early return on FileNotFoundException still yields "0", and onImageSaved still previews or shares the file at callback.filePath.

Comments need mending. The header says the canvas is always 800 by 1180 with the snapshot from y 800. That is now only the default, so the header will describe both modes. The inline comment about the unscaled source being covered at y 800, and the one about content below 1180 being cut off, will be qualified to say they describe the default mode. I will also add a short field comment explaining what fitToContent changes.

A test should pin down both modes. With the flag off, a known source and layout must give an 800 by 1180 PNG whose pixels match today's output. With the flag on, a 1000 by 1200 source must give a canvas 800 wide whose height equals the scaled source height plus the scaled snapshot height. The pixel at y 959 must come from the source and the pixel at y 960 from the snapshot. A source that is already 800 wide must be drawn unscaled. The two-argument constructor must keep behaving like the flag set to false.

@@ -1,6 +1,9 @@
 /*
- * Composes a share image on a background thread. An 800 by 1180 white canvas gets the loaded
- * bitmap at the top and, from y 800 down, a snapshot of the target's layout scaled to 800 wide.
+ * Composes a share image on a background thread. By default an 800 by 1180 white canvas gets the
+ * loaded bitmap at the top and, from y 800 down, a snapshot of the target's layout scaled to 800
+ * wide. With fitToContent the loaded bitmap is first scaled to 800 wide, the snapshot is drawn
+ * directly below its scaled height, and the canvas is exactly as tall as both together, so nothing
+ * is covered or cut off.
  * The result is written as PNG to the target's file path. doInBackground returns "1" on success or
  * "0" on failure, and onPostExecute passes that to onImageSaved, which previews or shares the file
  * on the UI thread.
@@ -26,10 +29,17 @@
 class ShareImageTask extends AsyncTask {
     private final ShareImageTarget callback;
     private final Bitmap sourceBitmap;
+    // When true, the canvas is sized to the scaled source plus the snapshot instead of 800 by 1180.
+    private final boolean fitToContent;
 
     ShareImageTask(ShareImageTarget callback, Bitmap bitmap) {
+        this(callback, bitmap, false);
+    }
+
+    ShareImageTask(ShareImageTarget callback, Bitmap bitmap, boolean fitToContent) {
         this.callback = callback;
         sourceBitmap = bitmap;
+        this.fitToContent = fitToContent;
     }
 
     @Override
@@ -44,23 +54,32 @@
 
     protected String composeImage(Object[] bitmaps) {
         LogUtil.log("有图片");
+        //画二维码
+        // The snapshot is taken first because in fitToContent mode its height sizes the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(callback.layout.getWidth(), callback.layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layoutCanvas = new Canvas(bitmap);
+        callback.layout.draw(layoutCanvas);
+        Bitmap qrBitmap = callback.activity.scaleBitmap(bitmap, 800);
+        Bitmap topBitmap = sourceBitmap;
+        float snapshotTop = 800.0F;
+        int composeHeight = 1180;
+        if (fitToContent) {
+            topBitmap = scaleToWidth(sourceBitmap, 800);
+            snapshotTop = topBitmap.getHeight();
+            composeHeight = topBitmap.getHeight() + qrBitmap.getHeight();
+        }
         //合成的二维码
-        Bitmap composeBitmap = Bitmap.createBitmap(800, 1180, Bitmap.Config.ARGB_8888);
+        Bitmap composeBitmap = Bitmap.createBitmap(800, composeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composeBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRect(0.0F, 0.0F, composeBitmap.getWidth(), composeBitmap.getHeight(), paint);
-        // The source bitmap is drawn unscaled at the origin; a source taller than 800 is partly
-        // covered by the snapshot drawn at y 800.
-        canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
-        //画二维码
-        Bitmap bitmap = Bitmap.createBitmap(callback.layout.getWidth(), callback.layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layoutCanvas = new Canvas(bitmap);
-        callback.layout.draw(layoutCanvas);
-        Bitmap qrBitmap = callback.activity.scaleBitmap(bitmap, 800);
-        // With a source 800 high, for example, the snapshot sits directly below it, and anything
-        // below y 1180 is cut off.
-        canvas.drawBitmap(qrBitmap, 0.0F, 800.0F, paint);
+        // By default the source bitmap is drawn unscaled at the origin; a source taller than 800 is
+        // partly covered by the snapshot drawn at y 800. In fitToContent mode it is 800 wide here.
+        canvas.drawBitmap(topBitmap, 0.0F, 0.0F, paint);
+        // By default, with a source 800 high, for example, the snapshot sits directly below it, and
+        // anything below y 1180 is cut off. In fitToContent mode the canvas ends with the snapshot.
+        canvas.drawBitmap(qrBitmap, 0.0F, snapshotTop, paint);
         String status = "0";
         File path = callback.activity.context.getExternalCacheDir();
         if (!path.exists()) {
@@ -99,6 +118,18 @@
 
 
     /**
+     * Scales the bitmap proportionally to the given width. A bitmap that already has that width is
+     * returned as it is; otherwise a new scaled bitmap at least one pixel high is returned.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (source.getWidth() == width) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Called from onPostExecute, so it runs on the UI thread and may show dialogs and toasts.
      */
     protected void onImageSaved(String status) {
